The main pager adapter tracks its tabs in an ad hoc way. The tab count is a bare literal that has to be kept in step with the tab constants by hand. The last tab is reached only through the `default` of the `getItem` switch. Every tab that something needs to reach gets its own field and its own cast branch in `instantiateItem`. I'd like one uniform record of the created tab fragments by position, a count that follows from the tab constants, and an explicit case for every tab. Pager behaviour, the circle tab accessor and the one-time headline category request must stay exactly as they are.

Today the adapter declares five position constants, from HOME at 0 to ME at 4, and then a separate COUNT of 5 written as a literal. `getCount` returns that literal, and `MQJMainFragment` uses `getCount()` both to size the offscreen page limit and to bounds-check a requested tab. Nothing ties the literal to the constants. Someone who adds a tab after ME and forgets to bump COUNT gets a pager that silently never shows it. Deriving COUNT as ME + 1 makes the last constant the single source of that number and still gives 5 today.

The `getItem` switch has explicit cases for HOME, FOUND, CIRCLE and WALLPAPER, but ME has no case of its own. It only appears through `default`. A reader looking for where the "me" tab comes from has to notice that the fallback doubles as a tab. I want ME named as its own case, sitting on the default, so the switch lists every constant. Any position the pager could never ask for still ends up in the same place, so this does not change what `getItem` returns for any input.

The bigger awkwardness is in `instantiateItem`. It calls the super method and then runs an if/else chain on position. For CIRCLE it casts the item into the static `newPicCicleIndexFragment`, and for HOME it casts it into the instance field `home`. Each tab that some code needs to reach later costs a dedicated field plus another branch and cast. `finishUpdate` then reads `home` only to make the one-time `getCategory` call. The pattern is always the same: remember what the pager handed out for a position. So it belongs in one place, a `Fragment` array of COUNT slots indexed by position, filled for every tab.

With the array, `instantiateItem` casts the super result to `Fragment` once and stores it at its position. It keeps exactly one special case, the static circle reference. That one has to stay static because `MQJMainActivity` calls `MQJMainPagerAdapter.getNewPicCicleIndexFragment()` without holding an adapter, to pass on a permission result. I also considered moving that static onto the array by keeping a static adapter instance. That would widen what lives statically, from one fragment to the whole adapter, and change what the static accessor depends on, so I leave it alone. The class comment, which explains the static circle field, gains a sentence saying that all tabs are kept by position.

In `finishUpdate` the home fragment now comes from `tabs[HOME]`. The once-only guard stays as the `homeCategoriesAsked` flag. I thought about dropping the flag by clearing the home slot after asking, but `instantiateItem` could record HOME again if the pager ever re-instantiates it. The flag is what guarantees a single request per adapter, so it stays. I check the flag first, then null, then the view. None of these checks has side effects, so the reordering is harmless. The cast to `NewTouTiaoHome` happens only at the moment `getCategory` is called. FragmentPagerAdapter finds fragments again by a tag built from the pager id and the item id, so the fragment at HOME is always the one `getItem` made for HOME, and that cast cannot fail where the old one in `instantiateItem` could not either.

Take two example calls. Under the present lines, `instantiateItem(container, 2)` assigns the static circle field and leaves `home` alone. `instantiateItem(container, 0)` assigns `home`, and the next `finishUpdate` after the home view exists sets the flag and calls `getCategory` once. Under the new lines, position 2 puts the fragment in `tabs[2]` and also in the static circle field. Position 0 puts it in `tabs[0]`, and the next `finishUpdate` with a non-null view from `tabs[0]` sets the flag and calls `getCategory` exactly once. Later `finishUpdate` calls skip it, as before.

On edge cases: the array is COUNT long, and the pager only asks for positions below `getCount()`, which is COUNT, so indexing by position is safe. Before the home tab is instantiated its slot is null, which matches the old null `home` field, and the guard skips it. Nothing clears a slot when a page is destroyed, just as nothing cleared `home` before. With the offscreen limit set to count minus one, the pages are not destroyed during normal paging anyway.

Nothing outside the adapter has to change. `HOME`, `FOUND`, `CIRCLE`, `WALLPAPER` and `ME` keep their values. `getCount` still returns 5. `getNewPicCicleIndexFragment` keeps its signature and still returns the fragment taken in `instantiateItem`. The test that compares the current item against `MQJMainPagerAdapter.FOUND` still sees 1.

A test for this should pin down three things. `getCount()` is 5 and equals ME + 1. `getItem(ME)` returns a `FragmentWetuMe`. And after the pager has attached with the home view created, `getCategory` has been called on the home tab exactly once, even across several later `finishUpdate` calls. The existing circle-following test already covers the static circle accessor indirectly, so it should keep passing unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * The tabs of the main screen: headlines, found, circle, wallpaper and me. The circle tab is kept
- * in a static field so MQJMainActivity can hand it the permission result it asked for.
+ * in a static field so MQJMainActivity can hand it the permission result it asked for; every tab
+ * is also kept by position as the pager hands it out.
  */
 public class MQJMainPagerAdapter extends FragmentPagerAdapter {
 
@@ -22,10 +23,14 @@
 	public static final int CIRCLE = 2;
 	public static final int WALLPAPER = 3;
 	public static final int ME = 4;
-	private static final int COUNT = 5;
+	private static final int COUNT = ME + 1;
 
 	private static NewPicCicleIndexFragment newPicCicleIndexFragment;
-	private NewTouTiaoHome home;
+	/**
+	 * The fragment of each tab by position, as the pager last handed it out, or null while that
+	 * tab has not been created.
+	 */
+	private final Fragment[] tabs = new Fragment[COUNT];
 	private boolean homeCategoriesAsked;
 
 	public MQJMainPagerAdapter(FragmentManager fm) {
@@ -50,6 +55,7 @@
 				return new NewPicCicleIndexFragment();
 			case WALLPAPER:
 				return new WallpaperHomeFragment();
+			case ME:
 			default:
 				return new FragmentWetuMe();
 		}
@@ -57,13 +63,12 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// The fragment may come back from the FragmentManager instead of getItem, so the circle
-		// tab is taken from here.
-		Object item = super.instantiateItem(container, position);
+		// The fragment may come back from the FragmentManager instead of getItem, so every tab,
+		// the circle tab included, is taken from here.
+		Fragment item = (Fragment) super.instantiateItem(container, position);
+		tabs[position] = item;
 		if (position == CIRCLE) {
 			newPicCicleIndexFragment = (NewPicCicleIndexFragment) item;
-		} else if (position == HOME) {
-			home = (NewTouTiaoHome) item;
 		}
 		return item;
 	}
@@ -72,9 +77,10 @@
 	public void finishUpdate(ViewGroup container) {
 		super.finishUpdate(container);
 		// The headline category tabs are asked for once, when the home tab's view exists.
-		if (home != null && home.getView() != null && !homeCategoriesAsked) {
+		Fragment home = tabs[HOME];
+		if (!homeCategoriesAsked && home != null && home.getView() != null) {
 			homeCategoriesAsked = true;
-			home.getCategory();
+			((NewTouTiaoHome) home).getCategory();
 		}
 	}
 
